The launcher start is only tested as a fresh install. Nothing checks that a later start, with the first-run flag already cleared, leaves the user's saved settings alone. A regression that rewrote the theme, status bar colour, background or visibility on every start would go unnoticed. The start of a returning user needs its own case, and the test should show that its settings survive.

Today the only launcher case, freshInstallWritesFirstRunDefaultsAndShowsFourPages, leaves IS_FIRST_TIME_INITIALIZATION unset, so Launcher treats the run as a first install. It then checks the defaults: the first-run flag becomes false, IS_STATUS_BAR_VISIBLE false, RUNNING_THEME_COLOR "00FF00", RUNNING_STATUS_BAR_COLOR "000000" and BACKGROUND_COLOR_KEY "#000000". That covers only half of the contract. The same defaults must not be written when the flag is already false, and no case exercises that branch. A change that ran the default-writing code on every start would still pass.

I want a second launcher case for a returning user. It stores the cleared flag together with values that differ from every default: status bar visible true, theme "FF0000", status bar colour "0000FF", background "#FFFFFF" and wallpaper 3. After the start it reads all of them back. Under a correct launcher each value comes back as stored. Under a launcher that wrongly reapplies first-run defaults, the theme check would see "00FF00" instead of "FF0000" and the visibility check would see false, so the case fails on exactly the values the defaults would overwrite. Because each stored value other than the cleared flag differs from its default, every assertion on those values can tell the two outcomes apart. The case also checks that the pager still has 4 pages and that the wallpaper view shows style 3, so the ordinary start path is still exercised and not skipped entirely.

Both launcher cases need the same start: build and set up Launcher, then idle the main looper so that posted preference writes and page setup finish before anything is read. I move those two lines and their explanatory comment into a small startLauncher helper next to styleOf and call it from both cases. That way the idle step, which is easy to forget and without which the reads would race the posted work, cannot be left out of the new case. I considered parameterising the existing test over first-run and later-run instead, but the assertions differ in every line, and two named cases read more clearly.

One edge case is the wallpaper value. The picker shows 11 cells and the fifth maps to style 5, so 3 is well inside the range the picker offers. It is also different from the 7 used in the fresh-install case, so a value left over from another test cannot make this one pass. Robolectric resets shared preferences between tests. The static Launcher.pager and Launcher.wallPaperView are reassigned by each new activity, so reading them after startLauncher reflects the launcher just built.

Nothing in the fresh-install case loosens. It still stores wallpaper 7, starts through the helper with the same setup and idle calls, and keeps every assertion unchanged.

@@ -47,15 +47,19 @@
         return style.getInt(view);
     }
 
+    private static void startLauncher() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        // Runs the posted work so that the writes and the page setup finish before anything is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freshInstallWritesFirstRunDefaultsAndShowsFourPages() throws Exception {
         // No IS_FIRST_TIME_INITIALIZATION flag is set, so the start runs as a first install. The
         // saved wallpaper 7 must survive the defaults written at that point.
         prefs().edit().putInt("SELECTED_WALLPAPER", 7).commit();
-        Robolectric.buildActivity(Launcher.class).setup();
-        // Runs the posted work so that the writes and the page setup finish before anything is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        startLauncher();
 
         SharedPreferences p = prefs();
         assertFalse(p.getBoolean("IS_FIRST_TIME_INITIALIZATION", true));
@@ -67,6 +71,30 @@
         assertEquals(4, Launcher.tabLayout.getTabCount());
         assertEquals(7, styleOf(Launcher.wallPaperView));
         assertNotNull(Launcher.adView);
+    }
+
+    @Test
+    public void laterStartKeepsSavedSettings() throws Exception {
+        // The first-run flag is already cleared, so none of the first-run defaults may replace
+        // what was saved on an earlier start. Every value differs from its default.
+        prefs().edit()
+                .putBoolean("IS_FIRST_TIME_INITIALIZATION", false)
+                .putBoolean("IS_STATUS_BAR_VISIBLE", true)
+                .putString("RUNNING_THEME_COLOR", "FF0000")
+                .putString("RUNNING_STATUS_BAR_COLOR", "0000FF")
+                .putString(Constants.BACKGROUND_COLOR_KEY, "#FFFFFF")
+                .putInt("SELECTED_WALLPAPER", 3)
+                .commit();
+        startLauncher();
+
+        SharedPreferences p = prefs();
+        assertFalse(p.getBoolean("IS_FIRST_TIME_INITIALIZATION", true));
+        assertTrue(p.getBoolean("IS_STATUS_BAR_VISIBLE", false));
+        assertEquals("FF0000", p.getString("RUNNING_THEME_COLOR", null));
+        assertEquals("0000FF", p.getString("RUNNING_STATUS_BAR_COLOR", null));
+        assertEquals("#FFFFFF", p.getString(Constants.BACKGROUND_COLOR_KEY, null));
+        assertEquals(4, Launcher.pager.getAdapter().getCount());
+        assertEquals(3, styleOf(Launcher.wallPaperView));
     }
 
     @Test
